The month tabs above the trailer list derive the year and month to request in two unrelated places. The starting values come from field initialisers, while a tab click recomputes them with its own inline rules. As a result, the first load posts an unpadded month ("3") and a click on the same month posts "03". The tab list is also built with awkward wrap-around arithmetic, and the highlight styling repeats itself in two branches. One rule should decide the posted year and month for every tab, including the initial one, and the tab code should read simply.

Today the fragment keeps `yy` and `mm` as fields that start as the current year and the current month, each turned into a string with `+ ""`. The month tab click handler computes them a second way. It parses the tapped label, adds one to the year when the month is before the current one, and pads a one-character month with a leading zero. These two paths are meant to describe the same thing: the year and month that belong to a tab. They disagree for tab 0.

Take the current month as 3. The first load posts `mm` as "3", because the field initialiser does no padding. Tapping tab 0, the "3月" tab, posts "03". The server already receives padded months from every click, so padding is clearly an accepted format. The unpadded first request is the odd one out, and it exists only because the logic is duplicated. For months 10 to 12 both paths give the same text.

I want a single private method that takes a month number and stores both `yy` and `mm`. The year rule stays as it is: the current year, plus one when the month is earlier than `DateFormatUtils.getCurrentMonth()`. The padding rule becomes `month < 10 ? "0" + month : month + ""`. For the values 1 to 12 that the tabs can hold, this matches the existing `data.length() == 1` check exactly. The click handler then does nothing but parse the label and call this method. `initHeaderType` calls the same method with the current month once the tabs are built, so tab 0 and the initial state come from one place.

That leaves the fields without initialisers. I considered keeping the initialisers and calling the helper from them. A field initialiser that calls an instance method which writes other fields is fragile, though, and `initHeaderType` already runs inside `bindList` before `listview.setRefreshing(true)` starts the first request. So `yy` and `mm` are set before `getList` can run. The fields stay package-visible with the same names, because the other fragments only construct this class. Their comment has to change, since it currently promises that they start at the current year and month. They are now null until `initData` runs, which nothing reads before then.

The tab list loop currently runs `i` from `currentMonth` to `currentMonth + 6`, takes `i % 12` and maps 0 back to 12. A zero-based offset with `(currentMonth + i - 1) % 12 + 1` produces months 1 to 12 directly, with no special case. I checked it for a current month of 11: offsets 0 to 6 give 11, 12, 1, 2, 3, 4, 5. That is the same sequence the old comment lists. For a current month of 1 it gives 1 to 7, and for 12 it gives 12, 1, 2, 3, 4, 5, 6. The string concatenation has to happen after the arithmetic. Writing `(currentMonth + i - 1) % 12 + 1 + ""` evaluates left to right as integer addition and then string conversion, so it yields "12" and not "111".

In the tab adapter's `convert`, the selected and unselected branches each call `setBackgroundRes` and `setTextColor` with different resources. Computing a `selected` boolean once and choosing the drawable and colour with conditionals keeps the same two calls and the same four resources. It halves the code and makes the pairing of red with white and pink with defcolor1 easier to see. The behaviour is identical for every position.

I am deliberately leaving the tab items as strings. `convert` appends "月" to the label, and the click listener receives the label as `data`. Switching the adapter to integers would ripple into both places for no gain. Parsing the label once in the click handler is cheap and already happens today.

For edge cases, the helper's year rule reads the current month at call time, as the inline code did. A tab list built just before a month boundary therefore behaves as it does now. A tap on the current month gives no year bump, and a tap on any earlier month number gives the following year. December wrapping into January is the case most worth pinning down. With a current month of 12, the tab "1" must post the next year and "01", and the tab "12" must post the current year and "12".

A test around the helper should assert a few things. Months 1 to 9 come out with two digits and months 10 to 12 unchanged. A month earlier than the current one increments the year. The initial state after `initHeaderType` equals what a tap on tab 0 would produce. A check on the tab labels for current months 1, 11 and 12 should confirm the seven-month wrap sequence. That way the simplified modulo expression is pinned against the old comment's example.

The visible change for the server is limited to requests made before any tab click when the current month is below 10, whether from the first load, a pull-to-refresh or a load-more. Those requests now send the padded month the click path already sends. `size`, `page`, the URL and the response handling stay exactly as they are.

@@ -50,11 +50,12 @@
      */
     private RCommonAdapter<HomeListBean.Datas> adapter;
     /**
-     * yy and mm start at the current year and month, which is tab 0, the tab currentTypePosition
-     * highlights at first.
-     */
-    String yy = DateFormatUtils.getCurrentYear() + "";
-    String mm = DateFormatUtils.getCurrentMonth() + "";
+     * Year and month posted by getList. initHeaderType sets them for tab 0, the current month and
+     * the tab currentTypePosition highlights at first; every tab click resets them through
+     * selectMonth, so the first load and later clicks follow the same rule.
+     */
+    String yy;
+    String mm;
     /**
      * Index of the highlighted month tab, not a month number: if the current month is 11, tab 0 is
      * month 11 and tab 2 is month 1.
@@ -132,6 +133,16 @@
         listview.setRefreshing(true);
     }
 
+    /**
+     * Stores the year and month to post for a month number from 1 to 12. A month before the
+     * current one lies in the next year, and a single-digit month is padded to two digits ("3"
+     * becomes "03"); two-digit months pass through unchanged.
+     */
+    private void selectMonth(int month) {
+        yy = DateFormatUtils.getCurrentYear() + (month < DateFormatUtils.getCurrentMonth() ? 1 : 0) + "";
+        mm = month < 10 ? "0" + month : month + "";
+    }
+
     private void initHeaderType() {
         livingFragmentHeader.rlContain.setVisibility(View.GONE);
         livingFragmentHeader.rvOrdertype.setVisibility(View.VISIBLE);
@@ -145,13 +156,9 @@
                 viewHolder.setText(R.id.tv_typecontent, item + "月");
                 // Only the tab at currentTypePosition gets the red background and white text;
                 // every other tab is pink with defcolor1 text.
-                if (currentTypePosition == position) {
-                    viewHolder.setBackgroundRes(R.id.tv_typecontent, R.drawable.red_solder);
-                    viewHolder.setTextColor(R.id.tv_typecontent, getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.setBackgroundRes(R.id.tv_typecontent, R.drawable.pink_solder);
-                    viewHolder.setTextColor(R.id.tv_typecontent, getResources().getColor(R.color.defcolor1));
-                }
+                boolean selected = currentTypePosition == position;
+                viewHolder.setBackgroundRes(R.id.tv_typecontent, selected ? R.drawable.red_solder : R.drawable.pink_solder);
+                viewHolder.setTextColor(R.id.tv_typecontent, getResources().getColor(selected ? R.color.white : R.color.defcolor1));
             }
         };
         typeAdapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<String>() {
@@ -161,11 +168,7 @@
                 // Redraws every tab, so the previous selection loses its highlight and the new one
                 // gains it.
                 typeAdapter.notifyDataSetChanged();
-                // A single-digit month is padded to two digits ("3" becomes "03") before it is
-                // sent as mm; two-digit months pass through unchanged. A month before the current
-                // one lies in the next year.
-                yy = DateFormatUtils.getCurrentYear() + (Integer.parseInt(data) < DateFormatUtils.getCurrentMonth() ? 1 : 0) + "";
-                mm = data.length() == 1 ? "0" + data : data;
+                selectMonth(Integer.parseInt(data));
                 // yy and mm are set before this call so that the reload it starts posts the newly
                 // chosen month.
                 listview.setRefreshing(true);
@@ -173,13 +176,13 @@
         });
         // the current month and the six months after it
         int currentMonth = DateFormatUtils.getCurrentMonth();
-        for (int i = currentMonth; i < currentMonth + 7; i++) {
-            // Wraps past December: with the current month 11, i runs from 11 to 17 and j gives 11,
-            // 12, 1, 2, 3, 4, 5, since i = 12 leaves remainder 0, which is mapped to 12.
-            int j = i % 12;
-            j = j == 0 ? 12 : j;
-            typeAdapter.add(j + "");
+        for (int i = 0; i < 7; i++) {
+            // Wraps past December: with the current month 11, the tabs are 11, 12, 1, 2, 3, 4, 5.
+            typeAdapter.add((currentMonth + i - 1) % 12 + 1 + "");
         }
+        // Tab 0 is the current month, so yy and mm start from it, set the same way a click sets
+        // them.
+        selectMonth(currentMonth);
         livingFragmentHeader.rvOrdertype.setAdapter(typeAdapter);
     }
 
